When a menu item is tapped, any exception thrown by the caller's own confirm handling is swallowed: a stack trace is printed and the tap looks like it did nothing. Faults in application code should surface normally instead of being hidden by the dialog. A tap that matches no entry in the current list should still be printed and ignored, and item taps should still leave the dialog open.

The item click handler evaluates mCallBack.onConfirmClick(iListBean.get(position)) inside a single try block that catches Exception. The comment above it says the catch is there for a failed lookup, such as iListBean being null before onShow or a position out of range. The block covers more than that: the callback runs inside it too, so any RuntimeException that the caller's code throws is treated as if the lookup had failed. The person tapping sees a menu that ignores them, and the developer gets only a printed trace for what may be a half-finished operation.

Take a list of three beans and a tap at position 1, with a callback that throws IllegalStateException while handling the bean. Today the lookup succeeds, the callback starts, the exception is caught and printed, and onItemClick returns normally. With the lookup separated from the call, the same tap hands over the same bean and the IllegalStateException leaves onItemClick as it would from any other click listener. Now take position 5 with the same three beans. Today get throws IndexOutOfBoundsException, it is printed and onConfirmClick is never reached; afterwards exactly the same happens.

I want the try to cover only iListBean.get(position), with the result kept in a local and the callback invoked after the block. Replacing the catch with explicit null and range checks would also work, but it would drop the printed trace for a lookup that fails, and that trace is a useful hint that the rows and the stored list have drifted apart. Catching and rethrowing around the callback would only add noise. Putting the two steps in a small private method, confirmItem, keeps the nested anonymous listener short and gives the boundary between lookup and callback a place to be explained.

A few details have to hold. A null element stored in the list is a successful lookup, so it must still be passed to onConfirmClick as null, and the early return therefore belongs in the catch and not in a null test on the bean. The existing check of mCallBack and mContentHolder stays in front of the call, so a tap with no callback set still does nothing. The handler does not dismiss the dialog today and should not start to. The visible consequence is that a callback which has been failing quietly can now crash the app; that is the point, but callers that probably relied on the silence by accident are worth checking.

The dialog is created with a context and a list delegate, and that construction is unaffected. A test should pin three things: a callback that throws has its exception come out of the item click, an out-of-range position neither throws nor reaches the callback, and an ordinary tap delivers the bean at that position exactly once. A tap before any list has been stored belongs with the second case, since the null list fails in the same lookup.

@@ -98,14 +98,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (mCallBack != null && mContentHolder != null) {
-                        // Item taps do not dismiss the dialog. A failed lookup is printed and the
-                        // tap is ignored, for example when iListBean is null before onShow or the
-                        // position is out of range.
-                        try {
-                            mCallBack.onConfirmClick(iListBean.get(position));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Item taps do not dismiss the dialog.
+                        confirmItem(position);
                     }
                 }
             });
@@ -119,6 +113,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Passes the bean at the tapped position to onConfirmClick. A failed lookup is printed and the
+     * tap is ignored, for example when iListBean is null before onShow or the position is out of
+     * range. The caller must have checked mCallBack.
+     */
+    private void confirmItem(int position) {
+        IDialogBaseBean<String> bean;
+        try {
+            bean = iListBean.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Called outside the try, so that an exception from the callback itself is not mistaken
+        // for a failed lookup and swallowed.
+        mCallBack.onConfirmClick(bean);
     }
 
     @Override
